The custom-dial and firmware tests copy the same multi-step setup into several places. Starting a custom install and waiting until more than 10000 bytes have reached the band is written out twice. Only the drop test empties the received bytes first, so the other test's threshold could count bytes from before its own transfer. Putting a band on firmware 905 and waiting for the server's "V12.0.3" is also written out twice.

Each of these steps should be stated once, so the two copies cannot drift apart and both transfer waits count only their own transfer's bytes.

Two pairs of tests repeat the same setup. The custom-dial drop test and the left-screen test both start an install from the custom page. Each then waits with `AppHost.idleUntil(50, () -> band.dial.size() > 10_000)` before it does something to the link or the screen. The firmware helper `openFirmwareUpdate` and the test that leaves the firmware screen mid-download both set `AppHost.band().firmware = 905`, call `start()`, look up `tv_version` and wait until it reads "V12.0.3". The copies are nearly identical, and the small differences between them are accidental rather than intended.

The difference that matters is in the transfer wait. The drop test calls `band.dial.reset()` before it clicks install, and its comment says this is so the size check counts only this transfer. The left-screen test clicks install and waits on the same threshold without emptying anything. That is its first install after `start()`, so the buffer is probably empty already. Still, the test relies on that rather than saying it, and if connecting ever put bytes into `band.dial`, its threshold would be met early.

I want one helper that starts the install on a custom page and returns only once more than 10000 bytes of that transfer have arrived. It resets `band.dial`, clicks `tv_install` and waits with the same `idleUntil(50, ...)` condition. It is an instance method because it touches `band`. I place it next to `install`, since both work on the custom page's install button. In the drop test, the reset line, the click and the wait collapse into the helper call. The comment there shrinks to what is still specific to that test: dropping the link once more than 10000 bytes of this transfer have arrived fails the install and enables the button again. The local `install` view stays, because the test still checks its enabled state and its text afterwards.

For the left-screen test, I take an example. Today, if `band.dial` held some bytes before the click, the wait would need fewer than 10001 new bytes. With the helper, the buffer starts at size 0, so the wait is met only by 10001 or more bytes of the dial being sent. In the usual case, where the buffer is empty after connecting, both versions behave the same. This tightens that test and loosens nothing. The later steps are unchanged: the screen is paused, stopped and destroyed, packets start failing, and exactly one 0x06 frame is expected from the find-device tap.

I keep the install click inside the helper rather than leaving it to the callers. Both places click and then wait immediately, and the reset only makes sense just before that click. A helper that only waited would leave the reset and the click to be repeated at both call sites. I leave `install(View)` as it is. It waits for the button to be enabled again, which means the install has finished, not that part of it has been sent.

On the firmware side, I split the repeated steps into two helpers, because the two callers differ in how they open the screen. `openFirmwareUpdate` uses `open`, which gives a built activity. The left-screen test uses `AppHost.launch`, which gives a controller it can later pause, stop and destroy. Folding both into one helper would mean either giving up the controller or changing how `openFirmwareUpdate` builds its screen, and I do not want to change either.

The first helper sets the band's firmware to 905 and calls `start()`. The comment saying 905 is older than the server's 12.0.3, so the button offers an update, moves into it. Setting the property before `start()` keeps the rule from the header that a band's properties change before the connection reads them. The second helper takes a `FirmwareUpdateActivity` and waits until its `tv_version` shows "V12.0.3". It uses the plain `idleUntil` without a step argument, exactly as both copies do now. That way the wait stays as long as before, and neither caller gets a longer or shorter timeout.

After this, `openFirmwareUpdate` is three statements: start on old firmware, open the screen, await the server version. Its doc comment still describes it correctly. The left-screen test calls the start helper, launches through the controller and passes `screen.get()` to the await helper. It no longer needs its own `version` local. Nothing else in that test changes: the download on the serial executor, `AppHost.idle(3000)` and the final `isConnected` check stay the same.

I declare the new helpers `throws Exception`, like `start()` and `install`, so whatever `AppHost.idleUntil` or `start()` may throw passes through unchanged. The callers are test methods or `openFirmwareUpdate`, which already declare it. The dial-market test and the D-product test keep their own steps, since neither repeats the partial-transfer wait or the firmware setup.

What the tests should still pin down stays the same. In the drop test, the button ends enabled with the install-fail text. In the left-screen test, a find-device tap after the failure still yields exactly one 0x06 frame. All three firmware tests reach a screen showing "V12.0.3" before they tap update. The only visible difference is that the left-screen test now empties `band.dial` before its transfer, which makes its 10000-byte threshold refer to that transfer alone.

@@ -146,6 +146,16 @@
         return shown;
     }
 
+    /**
+     * Starts installing the picked picture with the received dial bytes emptied, and waits until
+     * more than 10000 bytes of this transfer have reached the band.
+     */
+    private void startInstallAndAwaitPart(View custom) throws Exception {
+        band.dial.reset();
+        custom.findViewById(R.id.tv_install).performClick();
+        assertTrue(AppHost.idleUntil(50, () -> band.dial.size() > 10_000));
+    }
+
     /** The dial file with the red picture (80 x 160, the band's screen, RGB565 big-endian) written at the offset. */
     private static byte[] withRedPicture(byte[] template, int offset) {
         // 80 x 160 pixels at 2 bytes each is 25600 bytes. The copy is lengthened if the template
@@ -206,12 +216,9 @@
 
         pickRedPicture(center, custom);
         TextView install = custom.findViewById(R.id.tv_install);
-        // The received dial bytes are emptied so the size check below counts only this transfer.
-        // Dropping the link after more than 10000 of its bytes fails the install and enables the
-        // button again.
-        band.dial.reset();
-        install.performClick();
-        assertTrue(AppHost.idleUntil(50, () -> band.dial.size() > 10_000));
+        // Dropping the link once more than 10000 bytes of this transfer have arrived fails the
+        // install and enables the button again.
+        startInstallAndAwaitPart(custom);
         band.drop();
         assertTrue(AppHost.idleUntil(50, () -> install.isEnabled()));
         assertEquals(center.getString(R.string.install_fail), install.getText().toString());
@@ -225,8 +232,7 @@
         ActivityController<DialCenterActivity> center = AppHost.launch(main, R.id.tv_dial_setting, DialCenterActivity.class);
         View custom = page(center.get(), 1);
         pickRedPicture(center.get(), custom);
-        custom.findViewById(R.id.tv_install).performClick();
-        assertTrue(AppHost.idleUntil(50, () -> band.dial.size() > 10_000));
+        startInstallAndAwaitPart(custom);
         center.pause().stop().destroy();
         // Packets fail only after the screen is gone. A find-device tap afterward must still send
         // exactly one 0x06 frame, showing that the failed transfer no longer holds up other
@@ -251,15 +257,25 @@
         assertArrayEquals(withRedPicture(asset("dial/131D/131D_0.bin"), 64), band.dial.toByteArray());
     }
 
-    /** The firmware screen of a band on 9.0.5, showing the server's 12.0.3. */
-    private FirmwareUpdateActivity openFirmwareUpdate() throws Exception {
+    /** Starts the app on a band running 9.0.5. */
+    private void startOnOldFirmware() throws Exception {
         // A band firmware value of 905 is older than the server's 12.0.3, so the update button
         // offers an update.
         AppHost.band().firmware = 905;
         start();
-        FirmwareUpdateActivity update = open(R.id.ir_firmware_update, FirmwareUpdateActivity.class);
+    }
+
+    /** Waits until the firmware screen shows the server's 12.0.3. */
+    private static void awaitServerVersion(FirmwareUpdateActivity update) throws Exception {
         TextView version = update.findViewById(R.id.tv_version);
         assertTrue(AppHost.idleUntil(() -> "V12.0.3".equals(version.getText().toString())));
+    }
+
+    /** The firmware screen of a band on 9.0.5, showing the server's 12.0.3. */
+    private FirmwareUpdateActivity openFirmwareUpdate() throws Exception {
+        startOnOldFirmware();
+        FirmwareUpdateActivity update = open(R.id.ir_firmware_update, FirmwareUpdateActivity.class);
+        awaitServerVersion(update);
         return update;
     }
 
@@ -299,11 +315,9 @@
 
     @Test
     public void leavingTheFirmwareScreenWhileItDownloadsStartsNoUpdate() throws Exception {
-        AppHost.band().firmware = 905;
-        start();
+        startOnOldFirmware();
         ActivityController<FirmwareUpdateActivity> screen = AppHost.launch(main, R.id.ir_firmware_update, FirmwareUpdateActivity.class);
-        TextView version = screen.get().findViewById(R.id.tv_version);
-        assertTrue(AppHost.idleUntil(() -> "V12.0.3".equals(version.getText().toString())));
+        awaitServerVersion(screen.get());
         screen.get().findViewById(R.id.tv_update).performClick();
         screen.pause().stop().destroy();
         // the download runs to its end on AsyncTask's serial executor
